The purchase reply handler spells out the same closing work twice, once for success and once for failure: hiding the host activity's progress dialog, and deleting the request's file on the IO executor. The two copies match today, but nothing keeps them matching, and a fix made to one outcome can easily miss the other, leaving a stuck dialog or a leftover file. Each of these steps should exist once and serve both outcomes. Nothing should change for the user: same messages, same order of steps, same deletion off the UI thread.

The success and failure paths each carry their own copy of two steps. The first casts the theme dialog's activity to BaseActivity, checks it for null and dismisses the progress dialog. The second tests whether the request context is a File and, if so, hands a Runnable to the IO executor that deletes it recursively. The copies are identical down to the counter update inside the worker. The class comment already describes both steps as things "both outcomes" do, so the code is repeating what the design treats as one rule.

The cost is in maintenance, not in a wrong result now. These steps undo what the request set up: a progress dialog over the activity and, for some requests, a file on disk. If someone later adjusts how the file is removed and changes only the success branch, failed purchases keep the old behaviour, and nothing in the failure branch hints at the mismatch. Anonymous Runnables nested inside a type test also bury the one line that matters under several lines of scaffolding.

My first thought is a single finishing method that does both steps, called at the end of each outcome. That fits failure, where the two steps are adjacent. It does not fit success, where dismissAllowingStateLoss and the call to the dismiss listener sit between them. Folding the steps together there would either hide the progress dialog after the theme dialog is gone, or queue the deletion before the listener has run. The first is the riskier: once the theme dialog is dismissed, its getActivity call may well return null, and the progress dialog would then stay up.

So I want two small private methods, hideHostProgressDialog and deleteRequestFile, and each outcome calls them at the points where the copies stand now. Success hides the progress dialog, dismisses the theme dialog, notifies the listener, then deletes. Failure hides and then deletes. Another option is to move the shared steps up into GameCallback, but hiding the progress dialog depends on this callback's task and on its dialog, so they belong here and the superclass has no reason to know about them.

The activity lookup stays inside hideHostProgressDialog, so it still happens at the moment of hiding and not earlier. If getActivity returns null, the method does nothing, as both copies do now. The local variable called activity disappears from both outcomes, and that is safe because its only use in each is the null check and the dismissal.

For the file step I can simplify the condition a little. Both copies ask that context be non-null and an instance of File, but instanceof is already false for null, so the first half adds nothing. With a context of null, the present lines fail the first test and queue nothing; the new method sees that null is not a File and returns, also queuing nothing. With a String such as "theme", the present lines pass the null test and fail the type test, and the new method returns at the type test. With new File("icon_tmp"), both versions queue exactly one Runnable that passes that same File to AppStorage.deleteRecursively.

The cast moves from inside the Runnable to just before it is queued. It cannot fail in either position, since the type test has already passed, and it lets the worker capture a File where it used to capture an Object. The deletion itself stays in the worker, so no disk work shifts to the calling thread.

One detail is easy to disturb: the CallCounter.readCount update inside run. I keep it there, once per queued deletion, and I put no such update in the two new methods. The expression does not settle after one application. Starting from 26, one update gives ~(26 / 13), which is -3; a second gives ~(-3 / 13), which is ~0, or -1. An extra update in a helper would therefore leave a different value behind, and I would rather this rewrite leave that sequence alone than assume nobody reads it.

A test should pin down order and symmetry. For success with a File context, the progress dialog is dismissed before the theme dialog, the listener follows, and one deletion is queued last. For failure with the same context, the progress dialog is dismissed and one deletion is queued. Both outcomes should be repeated with a null context and with a non-File context, expecting no queued work, and with no activity attached, expecting the File to be deleted all the same. The class comment also gains a sentence naming the two methods, so the next reader knows where a change to the shared steps belongs.

@@ -2,7 +2,8 @@
  * Handles the server reply to the purchase request that PurchaseTask sends. Both outcomes hide the
  * hosting activity's progress dialog, after a null check on the activity. When the request context
  * is a File, both also delete it recursively on the IO executor, off the UI thread. Only success
- * closes the theme dialog and passes the dismissal to the listener registered on it.
+ * closes the theme dialog and passes the dismissal to the listener registered on it. The steps that
+ * both outcomes share live in hideHostProgressDialog and deleteRequestFile.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
             ToastUtils.showMessage(this.task.confirm.callback.dialog.getActivity(), AppRuntime.getStringById(R.string.h8));
         }
 
-        final BaseActivity activity = (BaseActivity) this.task.confirm.callback.dialog.getActivity();
-        if (activity != null) {
-            activity.dismissProgressDialog();
-        }
+        hideHostProgressDialog();
 
         this.task.confirm.callback.dialog.dismissAllowingStateLoss();
         // ThemeBuyDialog.onDismiss does not call this listener, so it is called here by hand with
@@ -46,15 +44,7 @@
                     .onDismiss(this.task.confirm.callback.dialog.getDialog());
         }
 
-        if (context != null && context instanceof File) {
-            DownloadExecutors.getInstance().io().execute(new Runnable() {
-                @Override
-                public void run() {
-                    CallCounter.readCount = ~(CallCounter.readCount / 13);
-                    AppStorage.deleteRecursively((File) context);
-                }
-            });
-        }
+        deleteRequestFile(context);
     }
 
     @Override
@@ -66,19 +56,32 @@
             ToastUtils.showMessageRes(this.task.confirm.callback.dialog.getContext(), R.string.a6_);
         }
 
+        hideHostProgressDialog();
+        deleteRequestFile(context);
+    }
+
+    // Must run before the theme dialog is dismissed, because the activity is looked up through it.
+    private void hideHostProgressDialog() {
         final BaseActivity activity = (BaseActivity) this.task.confirm.callback.dialog.getActivity();
         if (activity != null) {
             activity.dismissProgressDialog();
         }
+    }
 
-        if (context != null && context instanceof File) {
-            DownloadExecutors.getInstance().io().execute(new Runnable() {
-                @Override
-                public void run() {
-                    CallCounter.readCount = ~(CallCounter.readCount / 13);
-                    AppStorage.deleteRecursively((File) context);
-                }
-            });
+    // Deletes the request context on the IO executor when it is a File. Any other context, null
+    // included, is left alone.
+    private static void deleteRequestFile(final Object context) {
+        if (!(context instanceof File)) {
+            return;
         }
+
+        final File file = (File) context;
+        DownloadExecutors.getInstance().io().execute(new Runnable() {
+            @Override
+            public void run() {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                AppStorage.deleteRecursively(file);
+            }
+        });
     }
 }
